The loading time on a sound card only ever counts in minutes and seconds. Once a count reaches an hour it keeps growing the minutes, so 3600 seconds shows as "60:00" and 3725 as "62:05". Counts of an hour or more should show an hours field instead, such as "1:00:00" and "1:02:05". Everything under an hour should look exactly as it does now.

An Integer payload in the three-argument onBindViewHolder turns the number of seconds into a string for tvLoadTime. Below 10 and below 60 the string comes from ResourceUtils.formatTime with the "00:0" and "00:" prefixes. From 60 on, the code splits the time into time/60 and time%60. It writes ":00" when the remainder is zero and otherwise pads single-digit seconds with a leading zero. Nothing caps the minutes. time/60 just keeps rising, so an hour reads as "60:00" and 3725 reads as "62:05". A card can't show anything past the minutes field, which looks wrong next to the tidy "00:42" style used for short counts.

I want one formatter for every count of a minute or more. It should split the time into hours, minutes and seconds, and add the hours field only when there is at least one full hour. I'll put it in a small private method beside the view holder class and have the last branch of the time formatting call it. That is cleaner than nesting a third level of conditionals inside the payload loop, which already carries the Boolean and Integer handling. The sub-minute branches stay as they are because they go through ResourceUtils.formatTime, and I have no reason to touch that helper. Folding those branches into the new method too would mean re-creating formatTime's output by hand, and the point is to leave short counts untouched.

Below an hour the new method must match the current strings exactly. With zero hours it returns minutes, a colon and two-digit seconds. For 120 that gives "2:00", which equals the old remain == 0 case. For 125 it gives "2:05", and 610 and 605 give "10:10" and "10:05", the same as the padded branch. The separate zero-remainder case goes away because zero-padding 0 already yields "00". From an hour on, the minutes are padded too, so 3600 becomes "1:00:00" instead of "60:00" and 3725 becomes "1:02:05" instead of "62:05". The boundary sits exactly at 3600: 3599 still gives "59:59" under both versions. Very long counts simply grow the hours field, so 36000 gives "10:00:00".

No caller notices anything apart from the text for long counts. The payload type, the visibility changes, the selected card picture and the progressStarted handling around the formatting all stay put. The comment above the formatting describes the minutes-and-seconds split with worked examples, so I'll extend it to say that an hours field appears from an hour on. The inner comment about 610 and 605 moves onto the new method's doc, where the padding now happens.

A test should feed the formatter 60, 120, 125, 605, 610 and 3599 and expect the unchanged strings "1:00", "2:00", "2:05", "10:05", "10:10" and "59:59". It should then pin 3600 to "1:00:00", 3725 to "1:02:05" and 36000 to "10:00:00".

@@ -334,7 +334,8 @@
                     }
                     // The payload is split into minutes and seconds: 7 goes to formatTime with
                     // "00:0", and 42 with "00:". For 125, 125/60 is 2 and 125%60 is 5, giving
-                    // "2:05"; 120 gives "2:00".
+                    // "2:05"; 120 gives "2:00". From an hour on an hours field is added, so 3725
+                    // gives "1:02:05".
                     int time = (Integer) payload;
                     String timeString;
                     if (time < 10) {
@@ -342,14 +343,7 @@
                     } else if (time < 60) {
                         timeString = ResourceUtils.formatTime("00:", time);
                     } else {
-                        int remain = time%60;
-                        if (remain == 0) {
-                            timeString = time/60 + ":00";
-                        } else {
-                            // Single-digit seconds get a leading zero, so 610 gives "10:10" and
-                            // 605 gives "10:05".
-                            timeString = time/60 + ":" + (remain < 10 ? "0" + remain : String.valueOf(remain));
-                        }
+                        timeString = formatLongTime(time);
                     }
                     tvLoadTime.setText(timeString);
 
@@ -373,6 +367,24 @@
         }
     }
 
+    /**
+     * Formats a loading time of at least one minute. Below an hour it gives minutes and seconds,
+     * with single-digit seconds getting a leading zero, so 120 gives "2:00", 605 gives "10:05"
+     * and 610 gives "10:10". From an hour on it adds an hours field and pads the minutes too, so
+     * 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    private String formatLongTime(int time) {
+        int hours = time / 3600;
+        int minutes = (time % 3600) / 60;
+        int seconds = time % 60;
+        String secondsString = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        if (hours == 0) {
+            return minutes + ":" + secondsString;
+        }
+        String minutesString = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        return hours + ":" + minutesString + ":" + secondsString;
+    }
+
     public static class FunnySoundDetailViewHolder extends RecyclerView.ViewHolder {
 
         public FunnySoundDetailViewHolder(View itemView) {
